When the cleaning checklist has nothing to show, the screen is just blank above the button bar. This happens when the service returns no activities for the professional, and also when every periodic activity is still inside its waiting period. A blank list looks the same as a screen that failed to load or is still loading. The user cannot tell whether there is simply no work to do. The list should show a short message in place of the cards in both situations. The message should say which one applies: no activities assigned, or none pending right now.

Today loadActivities starts by calling removeAll on activityPanel and then queries the service with KeyIndex -100. It builds rowsPanel only when the result is non-null and has records. Inside the loop, a periodic row whose due day has not passed is skipped. When the result is null or empty, nothing at all is added to activityPanel. When rows come back but the filter hides all of them, an empty rowsPanel is attached. In both cases getParentScreen().revalidate() lays out a list with no visible content.

The cause is simple. No code path puts anything in the list except ActivityItem cards. The existing comments even say so: the null/empty branch adds no panel, and rowsPanel is attached even when the filter hid every row. Those two cases mean different things to the user. In the first, nothing is assigned to this professional. In the second, there is work, but none of it is due yet. The second case matters most on a cleaning checklist, because a professional may be worried they missed something.

I will show a notice in place of the cards. To build it I will use ComponentFactory.createLabel(true, text, ColorPalette.colorTeal). This exact call already builds the card's status and date lines, so the notice matches the existing look and needs no new imports. A small private helper, createEmptyLabel(String text), returns that Button2. Both branches then share one styling point and differ only in their text.

To detect the all-hidden case I need to know how many cards were actually added, not how many rows came back. I will add an int shownCount, declared next to currentDate and incremented at both places that add a card. One is inside the cldToday.after(cldCleaning) branch, the other in the non-periodic else branch. After rowsPanel is attached, a zero count adds "Nenhuma atividade de limpeza pendente no momento." below it. A new else on the outer if adds "Nenhuma atividade de limpeza atribuída." when the result is null or empty. I also considered checking rowsPanel's component count instead of keeping a counter. That would depend on how Panel reports its children, and an explicit counter is clearer next to the filter. I am keeping rowsPanel attached even when it is empty, so the structure other code may probably expect stays the same. The notice simply follows it.

Here is how a concrete case changes. Take one row with Period 3 whose place was last realized on the 10th, viewed on the 13th. cldToday is not after midnight of the 13th, so no card is added. Today the user sees an empty list; with the change they see the "pendente" notice. On the 14th the card is added, shownCount becomes 1, and no notice appears. A response with zero records shows a blank list today and the "atribuída" notice afterwards.

Edge cases: if the query itself throws, or a cast fails in the middle of the loop, the catch shows the error box as before. No notice is added, so a failure still leaves an empty list and is not mistaken for "nothing to do". The save methods call loadActivities after success, so marking the last pending activity as done and getting it filtered out on reload will correctly show the notice. The revalidate call already runs for both branches, so the new label is laid out without more work.

The comments have to be updated where they become false. These are the loadActivities Javadoc, the note that a failed or empty query leaves an empty list, the remark that no panel is added for a null or empty result, and the remark about rowsPanel being attached even when everything is hidden. Request parameters, field names and the save flow do not change, so nothing the service relies on changes. The only visible difference is the added notice.

A test should stub the service in three ways. First, zero records: activityPanel holds exactly the "atribuída" label. Second, only periodic rows that are not yet due: it holds an empty rowsPanel followed by the "pendente" label. Third, at least one shown row: it holds rowsPanel with cards and no label. A fourth case, where the service throws, should check that activityPanel stays empty.

@@ -235,6 +235,15 @@
     }
 
     /**
+     * Builds the notice shown in place of the cards when loadActivities lists nothing, in the
+     * same teal label style the cards use for their status lines.
+     */
+    private Button2 createEmptyLabel(String text)
+    {
+        return ComponentFactory.createLabel(true, text, ColorPalette.colorTeal);
+    }
+
+    /**
      * Puts the scrolling list in the center and the button bar in the south of a BorderLayout, so
      * the bar stays below the list.
      */
@@ -308,14 +317,14 @@
     /**
      * Rebuilds the whole list. It clears the panel, queries the activities of the current
      * professional, resolves each row's place realization date (from a per-call cache or
-     * loadRealizedDate), filters periodic rows, adds cards and revalidates. Any failure shows an
-     * error box and leaves whatever was added so far.
+     * loadRealizedDate), filters periodic rows, adds cards, or a notice when no card is shown, and
+     * revalidates. Any failure shows an error box and leaves whatever was added so far.
      */
     private void loadActivities() 
     {
         
-        // Clearing happens before the query, so a failed or empty query leaves an empty list
-        // rather than the previous cards.
+        // Clearing happens before the query, so a failed query leaves an empty list and an empty
+        // one leaves only the notice, rather than the previous cards.
         activityPanel.removeAll();
         activityPanel.repaint();
 
@@ -339,8 +348,8 @@
             Map<String,RecordSet> response = IwMobileApp.getInstance().getActiveService().execute("BOGetDpcExec", "MtsGetExeDpcTable", "GetRecordSql", request);
             RecordSet result = (RecordSet)response.get("rsResult");
 
-            // With a null or empty result no panel is added, but the screen is still revalidated
-            // below, so the cleared list is shown.
+            // With a null or empty result no panel is added; a notice takes its place, and the
+            // screen is still revalidated below.
             if(result != null && result.records.size() > 0)
             {
                 // last realization date per attendance place
@@ -351,6 +360,9 @@
                 // Taken once, so every row is compared against the same instant even if the loop
                 // spans midnight.
                 Date currentDate = new Date();
+                // Counts the cards actually added, so a result whose rows are all hidden by the
+                // period filter can still be told apart from one with cards.
+                int shownCount = 0;
                 
                 for(Record activityRec : result.records)
                 {
@@ -407,18 +419,29 @@
                         if(cldToday.after(cldCleaning))
                         {
                             rowsPanel.addComponent(new ActivityItem(activityRec));
+                            shownCount++;
                         }
                     }
                     else
                     {
                         rowsPanel.addComponent(new ActivityItem(activityRec));
+                        shownCount++;
                     }
                 }                                              
                 
                 rowsPanel.setScrollableX(false);
-                // rowsPanel is attached only in the branch where rows were returned, even if the
-                // filter hid every one of them.
+                // rowsPanel is attached whenever rows were returned; when the period filter hid
+                // every one of them, a notice below it says that nothing is pending.
                 activityPanel.addComponent(rowsPanel);
+                
+                if(shownCount == 0)
+                {
+                    activityPanel.addComponent(createEmptyLabel("Nenhuma atividade de limpeza pendente no momento."));
+                }
+            }
+            else
+            {
+                activityPanel.addComponent(createEmptyLabel("Nenhuma atividade de limpeza atribuída."));
             }
             
             // Revalidates the parent screen so the removed and added cards are laid out again;
